Closing the memory boost screen mid-run can still set off the next step of the run. Teardown cancels the loading animation first and only marks the screen as destroyed at the very end. If the activity is not finishing, as on a rotation or a fragment replacement, the animation's end callback passes the activity check. The loading-only run then shows its result on a closing screen. The full run starts the boost step, removes processes and restarts the boosting animation after it was stopped. Once teardown begins, no further step of the run should happen.

The screen is a chain of callbacks. In the full path, initViews posts an anonymous runnable that calls loadMemoryData. That method starts the loading animation, and its end listener calls startBoostAnim. startBoostAnim calls presenter.removeItems, starts the boosting view and posts showResultRunnable. In the loading-only path, startLoadingRunnable starts the loading animation, and its end listener calls showResult(true). Each listener guards itself with the same check: getActivity() is non-null and not finishing.

That check answers a different question from "is this screen still running". During onDestroy the fragment is usually still attached, because detachment comes later. So getActivity() returns the activity there. On a configuration change, or when the fragment is removed while its activity stays, isFinishing() is false. In those cases the guard lets callbacks through while the fragment is tearing down.

onDestroy then does things in an unlucky order. It dismisses the exit dialog and calls mBoostingView.stopAnimation(). Next it calls mLoadingView.cancelAnim(), stops the presenter and removes the posted runnables. Only on its second-to-last line does it set destroyed = true. cancelAnim probably ends in a plain animator cancel. A platform animator that is cancelled while running delivers onAnimationEnd at once, on the same call stack. So the end listener runs inside onDestroy, before destroyed is set and before presenter.stop().

Take the loading-only path, with the screen rotated two seconds into the four-second loading. cancelAnim fires onAnimationEnd. The activity is non-null and not finishing, so showResult(true) runs, and because destroyed is still false it does its whole job. It dismisses the dialog again, posts the type-2 counter event, tracks "memory_boost_end_show" and calls showMessage on the activity being torn down. It also sets resultShown to true. The rest of onDestroy then skips its own type-2 event, so the event count still pairs up. But the analytics record a result that was never seen, and the end page is asked to show a message during teardown.

The full path is worse. If the same rotation happens during the loading animation, the end listener calls startBoostAnim. That calls presenter.removeItems(processList) on a screen the user has left, and does it before presenter.stop(). It then makes the boosting view visible and calls startAnimation on it. mBoostingView.stopAnimation() has already run by then, so that animation is never stopped by this fragment. showResultRunnable does get posted and then removed by the later removeCallbacks, so no result appears. Still, processes are removed and an animation keeps running for a view that is going away.

The anonymous runnable posted in initViews has a related gap. onDestroy never removes it, because it has no reference to it. Suppose the screen is destroyed between initViews and the next main-thread message. loadMemoryData then runs after teardown. It calls presenter.loadItems after presenter.stop() and starts a loading animation that nothing will cancel.

The root fix is to mark the run as over before anything in onDestroy can fire a callback. I'll move destroyed = true to directly after super.onDestroy(), ahead of notifyActivityHide and the cancellations. showResult already checks destroyed, so that alone makes the loading-only path safe. The full path also needs its listener and the posted result step to look at the flag, not only at the activity. I'll add a small private isLive() that returns true only when destroyed is false and the activity is non-null and not finishing. It reads getActivity() once into a local, as memoryClose and onBackPressed already do. All three existing activity checks then become isLive() calls: the loading-only listener, the loading-then-boost listener and showResultRunnable. These are the checks that decide whether the chain goes on, so they should share one definition of "still running".

I also considered reordering onDestroy so presenter.stop() and removeCallbacks come before the cancellations. That reduces the damage but leaves the cause in place. The listener would still call startBoostAnim and restart the boosting animation, and presenter.removeItems after stop() would depend on what stop() does to the presenter, which I don't want to rely on. Another idea was to drop the listeners before cancelling. That needs a listener-removal method on the custom loading view, and this file has never called one. The flag needs nothing outside this file.

For the posted loadMemoryData call, I'll turn the anonymous runnable into a field, loadMemoryRunnable, next to the other runnables. initViews will post that field, and onDestroy will remove it along with finishLoadingRunnable and startLoadingRunnable. The runnable will also check isLive() before calling loadMemoryData, so a message already in the queue is harmless too. This follows the pattern the file already uses for startLoadingRunnable, whose comment explains that a field runnable lets onDestroy cancel the start.

Edge cases are few. When the activity is finishing, as on back-then-confirm or memoryClose, the old check already blocked the listeners, and isLive() blocks them the same way. Normal completion is unchanged. destroyed is false while the screen runs, so isLive() gives the same answer as the old check, and the loading end still leads to the boost and then, five seconds later, to the result. In a run that ends early, resultShown stays false, so onDestroy posts the single type-2 event. Before, showResult sometimes posted it instead, so the pairing with the type-1 event from initViews is kept either way. The back key is unaffected, because onBackPressed reads only resultShown and the activity.

Several comments become false and need mending. The header says destroyed and resultShown gate the result. It should also say that destroyed is set first in onDestroy and stops every step of the chain. The field's javadoc says it is set at the end of onDestroy, which will no longer be true. The initViews comment on posting should mention that onDestroy removes the post, and onDestroy should explain why the flag comes first. The comment above the loading-only listener describes the check as an activity check, so it should say it also stops a result from a torn-down run.

For the example values: in the loading-only case with a rotation at two seconds, today we get showMessage on the dying activity, one analytics event and resultShown true. With the fix, isLive() is false inside the cancel callback and nothing runs from it. onDestroy posts the type-2 event itself and no analytics event is tracked. In the full path with a rotation during loading, today presenter.removeItems runs and the boosting view restarts. With the fix, neither happens, and the boosting view stays stopped.

A test should drive the fragment to onDestroy while the loading animation is running and the activity is not finishing. Because the cancel delivers its end callback synchronously, the test must check that showMessage is never called, that presenter.removeItems is never called and that exactly one type-2 counter event is posted. A second case should destroy the fragment right after initViews in the full path and check that loadMemoryData never runs. A third should check that an undisturbed run still reaches showMessage with the percentage text.

@@ -4,7 +4,9 @@
  * message, reads two counts into memoryPercent and targetPercent, plays the loading animation and
  * then the boost animation, and shows a percentage result 5 s later. When false, it plays only the
  * loading animation after 300 ms and shows the no-size result when that animation ends. The
- * destroyed and resultShown fields gate the result, the back key and the closing counter event.
+ * destroyed field is set first in onDestroy and stops every step of the chain, including end
+ * callbacks fired by cancelling the animations; destroyed and resultShown gate the result, the
+ * back key and the closing counter event.
  */
 package security.antivirus.power.boost.master.clean.memory;
 
@@ -58,7 +60,9 @@
     private int memoryPercent;
     private int targetPercent;
     /**
-     * Set at the end of onDestroy; once it is true, showResult does nothing.
+     * Set at the start of onDestroy, before the animations are cancelled, so that end callbacks
+     * fired by the cancellation neither start the boost step nor show a result; once it is true,
+     * showResult does nothing.
      */
     private boolean destroyed;
     /**
@@ -87,12 +91,8 @@
         if (alreadyBoosted) {
             presenter.loadNames();
             // Posting runs loadMemoryData on a later main-thread message, after initViews has
-            // returned.
-            mLoadingView.post(new Runnable() {
-                @Override public void run() {
-                    loadMemoryData();
-                }
-            });
+            // returned; onDestroy removes the post if the screen closes first.
+            mLoadingView.post(loadMemoryRunnable);
 
         } else {
             // A field runnable lets onDestroy cancel the start if the screen closes within the 300
@@ -114,18 +114,35 @@
         }
     };
 
+    private Runnable loadMemoryRunnable = new Runnable() {
+        @Override public void run() {
+            if (isLive()) {
+                loadMemoryData();
+            }
+        }
+    };
+
     private Runnable startLoadingRunnable = new Runnable() {
         @Override public void run() {
             startLoadingAnim();
         }
     };
 
+    /**
+     * True while the fragment has not started tearing down and its activity is attached and not
+     * finishing; every step of the animation chain checks it before going on.
+     */
+    private boolean isLive() {
+        FragmentActivity activity = getActivity();
+        return !destroyed && activity != null && !activity.isFinishing();
+    }
+
     private void startLoadingAnim() {
         mLoadingView.startAnim(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
-                // The activity check stops a result from being sent to a detached or finishing
-                // activity.
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                // The check stops a result from being sent to a detached or finishing activity,
+                // or from a run already being torn down in onDestroy.
+                if (isLive()) {
                     showResult(true);
                 }
             }
@@ -164,10 +181,11 @@
         // processList for startBoostAnim.
         presenter.loadItems();
 
-        // The boost animation follows only if the activity is still live when loading ends.
+        // The boost animation follows only if the run is still live when loading ends, so a
+        // cancel from onDestroy does not remove items or restart the boosting view.
         mLoadingView.startAnim(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                if (isLive()) {
                     startBoostAnim();
                 }
             }
@@ -187,7 +205,7 @@
 
     private Runnable showResultRunnable = new Runnable() {
         @Override public void run() {
-            if (getActivity() != null && !getActivity().isFinishing()) {
+            if (isLive()) {
                 presenter.cleanSelected();
                 presenter.setSortType(targetPercent);
                 showResult(false);
@@ -224,6 +242,10 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
+        // Marks the run as torn down before anything else: cancelling the loading animation
+        // probably delivers its end callback at once, and that callback must neither start the
+        // boost step nor show a result on a closing screen.
+        destroyed = true;
         // Dismisses the exit dialog, stops both animations and the presenter, then removes every
         // posted runnable so none fires after destroy.
         notifyActivityHide();
@@ -237,13 +259,13 @@
             presenter.stop();
         }
         if (mLoadingView != null) {
+            mLoadingView.removeCallbacks(loadMemoryRunnable);
             mLoadingView.removeCallbacks(finishLoadingRunnable);
             mLoadingView.removeCallbacks(startLoadingRunnable);
         }
         if (mBoostingView != null) {
             mBoostingView.removeCallbacks(showResultRunnable);
         }
-        destroyed = true;
         // The type-2 event is still posted for a run that ended early, so it pairs with the type-1
         // event from initViews.
         if (!resultShown) {
